When updating custom colors fails with no status or a 502, the flow looks for a stored offline response. If nothing usable is stored, it completes without emitting a user or an error, so the caller cannot tell that the update failed. An unreadable stored response, a failing lookup or a failing analytics call replaces the real request error with an unrelated one. Such failures should be tracked and surfaced like any other, including the not-signed-in case. The original request error should always stay available for diagnosis, with secondary errors attached to it.

The handler has two ways to finish after a failed request. With a request id and either no status or a 502, it tries to answer from a stored offline response. Otherwise it reports an API_ERROR event, except for a 404 on certain paths, and then throws. The weakness is in the first branch: the `return` sits outside the check on `response?.response`, so the branch ends the flow whether or not anything was emitted. The existing comment there even says that the flow ends without an error when nothing is stored.

That silence is the main problem. A collector of `User` values sees a normal completion with no element, which is neither a success nor a failure it can show. The user probably believes the colors were saved. No event is sent either, because the `return` comes before the tracking step. An offline fallback only makes sense if it supplies an answer, so when it has none, the request failure should take the regular path.

The same branch can also lose the error in a noisier way. `service.gson.fromJson` throws a `JsonParseException` subclass on malformed text, and an exception inside the lookup flow escapes through `firstOrNull()`. In both cases the caller receives an error about local storage instead of the one that started everything. The tracking step has the same flaw, since an exception raised while `collect()` runs takes the place of `e` before the handler reaches its own `throw`.

I move the `return` inside the successful case, so that only a decoded user ends the handler early. When there is none, control leaves the block and reaches the existing tracking condition. A missing status and a 502 are both different from 404, so the exception for expected 404s does not apply and the event is attempted. The alternative is to throw `e` directly from the offline branch, but that would skip both the event and the choice between `e` and `CUPNotSignedInException`. Falling through keeps a single place that decides how a failure ends.

For secondary errors I use `addSuppressed` on `e`. The request failure is what the caller needs to react to, while a broken lookup, an unreadable stored text or a failed event only explains what else went wrong. Simply swallowing them would hide a corrupt store from anyone reading a crash report. For the two flows I put the `catch` operator in front of the terminal call, because it lets cancellation of the surrounding coroutine pass through and does not intercept exceptions from downstream. A plain `try` around `collect()` would need its own rule for `CancellationException`.

Decoding is not a flow, so it gets an ordinary `try`, limited to `JsonParseException`. The call to `collector.emit` stays outside that `try` on purpose. If the downstream collector throws, that exception belongs to the collector and must propagate, not be mistaken for bad stored data. I also ask `fromJson` for a nullable `User`, because Gson returns null for an empty text or for the JSON literal `null`. The present code hands that null to `emit` as if it were a user, whereas the new code treats it as no usable response.

Take a request id of "r1", no status and nothing stored. Today `response` is null, nothing is emitted, and the handler returns normally. With the change, `user` is null, the event is sent, and `e` is thrown if auth was not required. Now take a 502 with the stored text `{`. Today a `JsonSyntaxException` reaches the caller and no event is sent. With the change, the event is sent and the caller gets `e`, with the `JsonSyntaxException` among its suppressed exceptions.

The final step needs care as well. When auth was required and ensuring the token failed, the handler throws a `CUPNotSignedInException` whose message contains `$e`, but the stack trace of `e` is gone, and so would be anything I have just attached to it. I therefore add `e` to the new exception as a suppressed exception. Passing it as a cause would be more conventional, but the constructor is called here with a message only, and whether it accepts a cause still has to be checked. The message text itself stays as it is.

One consequence deserves attention. A device that is offline, has no stored response and could not ensure its token now gets `CUPNotSignedInException` where the flow used to end quietly. That follows the rule the handler already applies to its other failures, so I keep it. `UpdateCustomColorsFlow` constructs the handler, and nothing about that construction has to change. Its consumers do begin to see errors in cases that used to complete empty, so it is worth checking that they handle them.

Tests should pin down that a valid stored user is still emitted and that nothing is thrown afterwards. For a missing entry, a null text, the text `null`, malformed JSON and a failing lookup, they should expect no emission, one tracking call and the original exception. A failing tracking flow should leave the same exception on top with its own error suppressed. For a failed token, the test should check that `e` is among the suppressed exceptions of the `CUPNotSignedInException`. A collector that throws on the emitted user should see its own exception come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides what the update-colors flow does after its request fails, using the url, status code and
  * token flag that the request step wrote into shared holders. When there is a request id and
- * either no status or a 502, the failure is answered from a stored offline response. Otherwise it
- * is reported as an API_ERROR analytics event, unless it is a 404 on one of the listed paths.
- * After that it is rethrown, or replaced by a not-signed-in exception when auth was required and
- * ensuring the token failed.
+ * either no status or a 502, the failure is answered from a stored offline response if a usable
+ * one exists. In every other case it is reported as an API_ERROR analytics event, unless it is a
+ * 404 on one of the listed paths. After that it is rethrown, or replaced by a not-signed-in
+ * exception when auth was required and ensuring the token failed. Errors met on the way, in the
+ * offline fallback or in tracking, are attached to the request failure as suppressed exceptions.
  */
 package app.pribedor.v2.data.remote.user
 
@@ -15,8 +16,10 @@
 import app.pribedor.v2.data.remote.ServiceHelper
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -45,18 +48,26 @@
                 serviceHelper
                     .getOfflineResponseByRequest(
                         GetOfflineResponseByRequest.Params(requestId),
-                    ).firstOrNull()
-            // If nothing is stored or the stored text is null, nothing is emitted, yet the return
-            // below still ends the flow without an error.
-            if (response?.response != null) {
-                collector.emit(
-                    service.gson.fromJson(
-                        response.response,
-                        UpdateCustomColorsUserTypeToken().type,
-                    ),
-                )
+                    ).catch { lookupError -> e.addSuppressed(lookupError) }
+                    .firstOrNull()
+            // Only the decoding is guarded; an exception thrown by the collector must propagate.
+            val user =
+                try {
+                    response?.response?.let { stored ->
+                        service.gson.fromJson<User?>(
+                            stored,
+                            UpdateCustomColorsUserTypeToken().type,
+                        )
+                    }
+                } catch (parseError: JsonParseException) {
+                    e.addSuppressed(parseError)
+                    null
+                }
+            if (user != null) {
+                collector.emit(user)
+                return
             }
-            return
+            // Without a usable stored response the failure is tracked and thrown below.
         }
         // a 404 on these paths is expected and is not tracked
         if (!(respCode.element == 404 &&
@@ -78,17 +89,24 @@
                             "url" to url.element,
                         ),
                     ),
-                ).collect()
+                ).catch { trackingError ->
+                    // A lost event must not hide the request failure
+                    e.addSuppressed(trackingError)
+                }.collect()
         }
 
         // The original error is rethrown unless auth was required and ensuring the token failed;
-        // in that case the trace id, url, code and cause go into the new message.
+        // in that case the trace id, url, code and cause go into the new message, and the original
+        // error is attached as a suppressed exception so that its stack trace is kept.
         if (!requiresAuth || !ensuredTokenFailed.element) {
             throw e
         }
 
-        throw CUPNotSignedInException(
-            "failed to get token [$traceId] [${url.element}] [${respCode.element}] [$e]",
-        )
+        val notSignedIn =
+            CUPNotSignedInException(
+                "failed to get token [$traceId] [${url.element}] [${respCode.element}] [$e]",
+            )
+        notSignedIn.addSuppressed(e)
+        throw notSignedIn
     }
 }
